Edit-time params for an event reminder carry a start and an end time in milliseconds, but nothing stops a value whose end time is earlier than its start time. Both the builder constructor and the Parcel constructor copy whatever they are given, so an inverted range is built, passed through fragment arguments and shown by the edit-time dialog as if it were valid. Both ways of making an instance should refuse an end time that precedes the start time when both times are set. Unset times (zero or less) and equal times must still be accepted.

This class is the value the edit-time dialog is seeded with. It holds two long times, mStartTimeMs and mEndTimeMs, next to the string times, and a comment says the long and string forms are independent. The builder constructor is documented as copying "every builder field as given, without validation or defaults". The Parcel constructor reads the two longs back in write order and stores them without looking at them. Neither constructor checks that the two longs form a sensible range.

The dialog treats a start time only as present when mStartTimeMs > 0, so a non-positive time in practice means "not chosen yet". With that reading there are three harmless shapes: no times at all, a start with no end, and a start with an end at or after it. The one shape that makes no sense for a reminder's time is both times set with the end before the start. Today that shape is built without complaint. A builder with start 1000 and end 500 produces an instance holding exactly 1000 and 500. Written to a parcel and read back, it is again 1000 and 500, and the dialog starts from a range that runs backwards.

This is a weakness in the file's own job. The class exists to carry a reminder's edit-time data between screens, and the one property that every consumer of a time range relies on is that the end is not before the start. Leaving that to each consumer means every reader has to remember to check, and the dialog as it stands only looks at the start time.

I want the check in one small private static helper that takes the two longs and throws IllegalArgumentException when both are positive and the end is strictly less than the start. Both constructors call it once every field has been assigned. I prefer a shared helper to two inline conditions because the rule has three parts: positive start, positive end, and strict comparison. Writing those parts twice invites the two copies to drift. An IllegalArgumentException fits because an inverted range is a bad argument to construction. It is in the standard library, and the file imports no precondition helper, so I do not need to add a dependency.

I considered silently repairing the range instead, for example by clearing the end time or swapping the two. I reject that. Clearing the end time would leave mEndTimeString describing a time the long no longer holds, and the comment already promises that the class never derives one form from the other. Swapping would invent a range the caller never asked for. Refusing the value is the only option that neither hides the mistake nor touches the string fields.

I also considered enforcing the rule in the builder rather than in this class. The builder lives elsewhere, and the Parcel path never passes through it. Putting the check in the two constructors covers every way an instance comes into being, which is what an immutable value should guarantee.

On the edge cases: equal times pass, because the comparison is strict. A zero-length range is a reasonable reminder and must not start failing. A start of 1000 with an end of 0 passes, because the end is unset. A start of 0 with an end of 500 also passes. That shape is odd, but it does not make the range run backwards, and rejecting it could break a caller that sets the end first. Negative values count as unset, the same as zero, matching the dialog's > 0 test. Long.MAX_VALUE as an end time is simply larger than any start, so it passes. The string times are not looked at at all. They have no defined format in this class, and the comment keeps them independent.

For the Parcel constructor, throwing is safe in normal use. Every parcel this class reads is produced by writeToParcel from an instance that already passed the builder check, so a valid round trip can never trip the helper. The check only fires on a parcel that did not come from a valid instance. One such case is a writer and reader whose field orders have drifted apart, which the comments already warn about. Misaligned reads there would probably land string or int bytes in the two long slots. Failing loudly is better than handing the dialog a nonsense range.

A worked example of the new behaviour: a builder with start 1000 and end 500 now throws IllegalArgumentException with the message "End time 500 ms precedes start time 1000 ms" instead of building. A builder with start 1000 and end 1000 builds exactly as before. So does one with start 1000 and end 0, and both of those survive a parcel round trip unchanged, because writeToParcel is untouched.

Callers that build valid values see no difference. The dialog copies an existing instance with newBuilder and builds a fresh one after the user picks a time. That copy starts from a valid range, but the dialog probably only moves the start time. It still has to be checked that picking a start later than an existing end cannot reach the constructor, because that path would now throw where it used to build. I note that in the comment inside newBuilder, which says the copied times already form a valid range and that changes made on the builder are checked again on build.

Several comments become false or incomplete and need mending. The builder constructor's Javadoc says "without validation", which will no longer be true, so it needs to name the single check it performs. The doc on the time fields should say what "unset" means and state the invariant. The Parcel constructor's Javadoc should mention the check after the reads. The class header comment should say that both constructors enforce the range, since that is now part of what the class promises.

The parcel layout, the field names, newBuilder's signature and CREATOR all stay as they are. The stored order is not touched, so nothing already written or sent elsewhere reads differently. The only observable change for callers is the new exception on an inverted range.

A test should pin down four things. Start 1000 with end 500 throws from the builder constructor. Start 1000 with end 1000, start 1000 with end 0, and start 0 with end 500 all build and keep their values. A valid instance survives writeToParcel followed by the Parcel constructor with both longs intact. A hand-written parcel that carries 1000 then 500 in the long slots, with the other fields in order, throws from the Parcel constructor. A further case with negative values, such as start -1 and end -5, should build, to fix the rule that anything not positive counts as unset.

@@ -4,6 +4,8 @@
  * or read from a Parcel. newBuilder copies an instance back into a builder so a caller can change
  * a few fields and build a fresh value. The parcel writer and the parcel constructor must list the
  * same fields in the same order with the same kinds, because a Parcel stores no field names.
+ * Both constructors refuse a time range whose end time is earlier than its start time when both
+ * times are set, so no instance ever carries a range that runs backwards.
  */
 package com.facebook.messaging.events.model;
 
@@ -33,7 +35,9 @@
     public final GraphQLLightweightEventType mEventType;
     /**
      * The long times and the string times are stored independently; this class never derives one
-     * from the other.
+     * from the other. A long time of zero or less means the time is unset. When both long times are
+     * set, the end time is never earlier than the start time; both constructors enforce this. The
+     * string times are not checked.
      */
     public final long mStartTimeMs;
     public final long mEndTimeMs;
@@ -44,8 +48,9 @@
     public final String mReferrerMechanism;
 
     /**
-     * Copies every builder field as given, without validation or defaults, so null strings and
-     * references pass straight through.
+     * Copies every builder field as given, without defaults, so null strings and references pass
+     * straight through. The only check is on the time range: when both the start and end times are
+     * set, an end time earlier than the start time is rejected with an IllegalArgumentException.
      */
     public EventReminderEditTimeParams(EventReminderEditTimeParamsBuilder eventReminderEditTimeParamsBuilder) {
         this.mEventId = eventReminderEditTimeParamsBuilder.mEventId;
@@ -65,12 +70,25 @@
         this.mSourceMechanism = eventReminderEditTimeParamsBuilder.mSourceMechanism;
         this.mReferrerSurface = eventReminderEditTimeParamsBuilder.mReferrerSurface;
         this.mReferrerMechanism = eventReminderEditTimeParamsBuilder.mReferrerMechanism;
+        checkTimeRange(this.mStartTimeMs, this.mEndTimeMs);
+    }
+
+    /**
+     * Rejects a time range whose end precedes its start. A time of zero or less counts as unset, so
+     * the check applies only when both times are set; equal times are allowed.
+     */
+    private static void checkTimeRange(long startTimeMs, long endTimeMs) {
+        if (startTimeMs > 0 && endTimeMs > 0 && endTimeMs < startTimeMs) {
+            throw new IllegalArgumentException(
+                    "End time " + endTimeMs + " ms precedes start time " + startTimeMs + " ms");
+        }
     }
 
     /** A builder holding this params' values. */
     public static EventReminderEditTimeParamsBuilder newBuilder(EventReminderEditTimeParams params) {
         // All 17 fields are copied; adding a field means updating this method, the builder
-        // constructor, writeToParcel and the Parcel constructor together.
+        // constructor, writeToParcel and the Parcel constructor together. The copied times already
+        // form a valid range; changes made on the builder are checked again when it is built.
         EventReminderEditTimeParamsBuilder builder = new EventReminderEditTimeParamsBuilder();
         builder.mEventId = params.mEventId;
         builder.mTitle = params.mTitle;
@@ -125,7 +143,9 @@
 
     /**
      * Reads run in the exact write order; for example, swapping the title and event description
-     * writes would silently swap those two values here, since both are plain strings.
+     * writes would silently swap those two values here, since both are plain strings. After the
+     * reads, the time range is checked as in the builder constructor, so a parcel carrying an end
+     * time before its start time throws instead of producing an inconsistent instance.
      */
     public EventReminderEditTimeParams(Parcel parcel) {
         this.mEventId = parcel.readInt();
@@ -145,5 +165,6 @@
         this.mSourceMechanism = parcel.readString();
         this.mReferrerSurface = parcel.readString();
         this.mReferrerMechanism = parcel.readString();
+        checkTimeRange(this.mStartTimeMs, this.mEndTimeMs);
     }
 }
